When a claimed coupon has no attribute matching its template, or that attribute's value is blank, the claim still goes ahead and the member center is asked to credit a coupon that carries no value. Such a claim should be refused before the member center is contacted, with code 1023 and its own description. Nationwide free-freight coupons, which carry no value, must stay claimable.

For every coupon type except nationwide free-freight, this step collects two things for the member center: couponValue, taken from the attribute whose template id matches the coupon's template, and couponJson, which holds all attributes. The comment above the attribute query admits that couponValue stays null when nothing matches or the list is empty. Nothing after the JSON is built looks at that outcome, so the flow moves straight on to crediting the member account. The header describes the order: member center first, then the local instance is marked to-be-used. A badly configured coupon therefore probably ends up in the member's account with no amount attached, and it is much harder to put right there than before the claim.

I put the check at the end of the block that gathers the attributes, still inside the branch for types that need a value. That way nationwide free-freight coupons never reach it and keep going through with a null value, as they do now. Checking inside the member-center call would be too broad, because that call also serves the free-freight type. Falling back to some other attribute's value would be worse than refusing, since the template id is what says which attribute is the value.

For the code I use 1023, which already stands for coupon data that is missing while it is being loaded. A missing value is the same sort of problem, and a new number would probably need handling in callers. The description is different, so someone reading the response can tell a missing value from a missing instance or template. The header and the comment above the query both describe the old outcome, so both have to follow.

Take a coupon whose template id is 7 and whose attributes have template ids 3 and 9. Today couponValue is null, couponJson lists both attributes and the claim proceeds to the member center. With the check it returns 1023 and stops there. If the matching attribute has the value "20", couponValue is "20" and the claim proceeds just as before. An empty attribute list leaves both fields null today and is refused under the new rule. I treat a value of only spaces as missing too, because it tells the member center no more than null does. The comment also says the last attribute wins when several share the template id. I leave that alone, so a blank last one leads to a refusal even if an earlier one had a value.

A test should pin down that the unmatched, empty-list and blank cases return 1023 with the new description, and that neither the member center nor the instance update is called. It should also show that a coupon with a matching value is still credited, and that a nationwide free-freight coupon still goes through. It remains to be checked whether any other coupon type is deliberately set up without a value, because such a type would now be refused.

@@ -3,9 +3,9 @@
  * instance, and gathers the template value and attribute JSON for every coupon type except
  * nationwide free-freight. It then asks the member center to credit the coupon to the member
  * account and finally marks the local instance as to-be-used for that member. Each step returns
- * early with its own response code: 1021 when the check fails, 1023 when the instance or template
- * is missing, 1022 when the member center fails and 1024 when the update fails. A later step runs
- * only if every earlier one succeeded.
+ * early with its own response code: 1021 when the check fails, 1023 when the instance, the template
+ * or the value of the coupon is missing, 1022 when the member center fails and 1024 when the update
+ * fails. A later step runs only if every earlier one succeeded.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -148,7 +148,7 @@
             // All attributes of the coupon's fmId are serialized into couponJson, not only the one
             // that matches the template. If several attributes share the template id, the last one
             // in the list sets couponValue. If none match or the list is empty, couponValue stays
-            // null, and couponJson also stays null when the list is empty.
+            // null and the claim is refused below.
             List<CouponAttrPO> attrPOList = couponAttrMapper.getList(couponAttrPO);
             if(!CollectionUtils.isEmpty(attrPOList)){
                 List<CouponAttrBO> attrBOList = new ArrayList<>();
@@ -161,6 +161,17 @@
                     attrBOList.add(couponAttrBO);
                 }
                 couponJson = JSON.toJSONString(attrBOList);
+            }
+
+            // Every type handled in this branch needs a value. Without one the member would be
+            // credited with a coupon that is worth nothing, so stop before the external call.
+            if(null == couponValue || couponValue.trim().isEmpty()){
+                if(IS_DEBUG_ENABLED){
+                    LOGGER.debug("优惠券领取原子服务查询优惠券优惠值信息失败,没有与模板匹配的有效属性值");
+                }
+                rspBO.setRespCode("1023");
+                rspBO.setRespDesc("优惠券领取原子服务查询优惠券优惠值信息失败");
+                return rspBO;
             }
         }
 
